Coming back to a news item from a screen opened on top of it rebuilds everything. The layout is inflated again and the whole HTML article is loaded again into a new WebView, although the same fragment drew the same article a moment earlier. For long articles this is the most expensive work the screen does, and it runs on every return. Returning to an already drawn, unchanged item should show it without inflating the layout or loading the article again. After a failed load, or when the device configuration has changed, the screen must still be built afresh.

The cost sits in two places that feed each other. onCreateView assigns binding from FragmentNewsDetailBinding.inflate without any condition, so each run creates a complete view tree, including the newsContent WebView. The news detail observer then calls newsContent.loadDataWithBaseURL with response.data.text on every successful delivery, also without any condition. Both steps are reasonable the first time and wasteful when nothing has changed.

They repeat because of how fragments on the back stack work. When another screen replaces this one, the fragment's view is destroyed but the fragment instance normally survives, and on return onCreateView runs again on that instance. The observers are registered with viewLifecycleOwner, which is new for each view, so a successful detail still held in the LiveData is delivered again. The comment beside resetNewsDetail says exactly that: a successful detail stays and is drawn again whenever the view is recreated.

The usual objection to keeping a view across onDestroyView is memory, but here that price is already paid. binding is a non-null lateinit property, so it cannot be cleared, and the fragment holds the old view tree, WebView included, until the next inflation overwrites it. Today the finished article stays in memory for the whole time the other screen is open and is thrown away at the very moment it becomes useful. Reusing it costs only a string reference and a Configuration copy on top.

I considered guarding only the loadDataWithBaseURL call and leaving the inflation alone. That cannot work, because a freshly inflated layout has an empty WebView that needs the document. Reusing the tree without guarding the load would be half a fix too, since the redelivered value would make the WebView parse and lay out the same HTML again. The two parts have to go together: keep the view, and remember which article it holds.

For the memory of what is drawn I use the article text itself, in a nullable renderedText. Comparing text is safer than a plain flag: if a different body ever arrives for the same view, it differs and is loaded as it is today. The comparison is cheap beside a WebView load, and on a redelivery both sides are probably the same String object, so equality is decided at once. The field also answers whether the kept view is worth reusing, because it is non-null only after an article has gone into the current WebView.

Take the text "<p>Hello</p>" and one trip to another screen and back. At present onCreateView inflates twice and loadDataWithBaseURL runs twice with the identical string. With the new behaviour the first pass inflates, finds renderedText null, loads the document and stores the text. On return renderedText is non-null and the configuration is equal, so the existing root is returned, and the redelivered "<p>Hello</p>" equals renderedText and triggers no load. That makes one inflation and one load instead of two of each.

Configuration is the case where reuse would be wrong. Normally a change of language or night mode recreates the activity and with it the fragment, so the fields start empty and the layout is inflated. If the activity handles some changes itself, which still has to be checked, the instance survives and its old view would show outdated resources. I therefore store a copy of resources.configuration at inflation and require equality before reusing. It has to be a copy, because the object that Resources returns can be updated in place and would then always compare equal to itself.

Suppose the first view is inflated under an English configuration and the user returns under a Russian one. Present behaviour is an inflation and a load. The new behaviour is the same: the configurations differ, a new binding is created, and renderedText is set to null so that the new, empty WebView receives the article even though its text has not changed. Without that reset the guard would skip the load and leave a blank page, so the reset belongs next to the inflation.

The failure path needs similar care. The error branch hides content, shows errorContainer and then resets the detail, so the LiveData has nothing useful to deliver to a later view. If that view were kept, an old error would stay on screen after a return, where today a fresh layout appears. Setting renderedText to null in the error branch makes the view ineligible for reuse, so the screen is built anew as before. It also means that a success arriving later in the same view loads its article.

A reused root needs to be handed back to the FragmentManager in a clean state. It must have no parent, otherwise adding it to the container throws an IllegalStateException. Normally it has already been removed, but a quick return during an exit animation can leave it registered as a disappearing child, and removeView alone does not clear that. So I clear any view animation, call endViewTransition on the parent and then removeView. An animator-based exit can also finish with the root transparent, shifted or scaled, so alpha, translation and scale go back to their defaults.

Setup that is only correct on a fresh layout has to become correct on a used one. The author row is the example near the WebView call: authorLayout is made invisible when creator_name is null, and nothing there makes it visible again. On a new layout that is harmless, but on a kept one a later item with an author would stay hidden. Assigning isInvisible from the null check covers both directions, and setting authorName to a null name has no visible effect because the row is hidden then.

Everything else the observer does on delivery stays unconditional. confirmReadingButton still takes its visibility from confirmation_request and createdDate is still filled in each time. Those are cheap property writes, and making them conditional could change what the user sees after a return. For the same reason onCreateView keeps its setup of the refresh layout and the title for both paths, and args is still read from the arguments on every run.

Other code is not affected. An existing test waits for a NewsDetailFragment to appear in an activity, and the class, its arguments and the way it is created stay as they are. Three comments would become wrong, though: the one saying binding is reassigned on each onCreateView, the one tying redelivery to a new view, and the one saying the detail is drawn again on each recreation. They need to describe the new behaviour, and the summary at the top should mention the reuse.

A test should draw an item, open another screen, return, and assert that the fragment's view is the same object and that the article is still shown. A second case should put the fragment through a failed detail and expect a different view object after the return. A third should return under a changed configuration without recreating the fragment and expect a new view that does contain the article. I would also cover a return during a running exit animation, since that is where a leftover parent would cause an exception.

@@ -6,9 +6,12 @@
  * field is set in onCreateView and read later by the back callback, the click listeners and the
  * observers, so it must be assigned before any of them runs. Back from a screen opened by a
  * notification leads to the bottom navigation screen; otherwise the back stack is popped.
+ * Loading the article into the WebView is the most expensive step, so a view that already shows
+ * it is kept and reused when the user returns from a screen opened on top of this one.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.news_detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,20 @@
 class NewsDetailFragment : Fragment() {
 
     /**
-     * View binding for the layout; it is reassigned each time onCreateView runs, so listeners and
-     * observers always reach the current view.
+     * View binding for the layout; onCreateView either keeps it or replaces it together with the
+     * view, so listeners and observers always reach the current view.
      */
     private lateinit var binding: FragmentNewsDetailBinding
+    /**
+     * HTML currently loaded into the WebView of [binding], or null while that view shows no
+     * article. Only a view with an article is worth keeping.
+     */
+    private var renderedText: String? = null
+    /**
+     * Copy of the configuration [binding] was inflated under. A copy is needed because the
+     * instance held by the resources can be updated in place.
+     */
+    private var inflatedConfiguration: Configuration? = null
     private lateinit var viewModel: NewsDetailViewModel
     /**
      * Assigned in onCreateView; a back press handled before that point would throw because the
@@ -86,8 +99,42 @@
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
+    /**
+     * True when the existing view already shows the article and its resources are still current.
+     */
+    private fun canReuseView(): Boolean {
+        return renderedText != null && inflatedConfiguration == resources.configuration
+    }
+
+    /**
+     * Prepares the kept view for being added to the container again.
+     */
+    private fun detachKeptView() {
+        val root = binding.root
+        // A quick return can arrive while the exit animation still holds the view in its old
+        // parent, and a view that has a parent cannot be added again.
+        root.clearAnimation()
+        (root.parent as? ViewGroup)?.let { parent ->
+            parent.endViewTransition(root)
+            parent.removeView(root)
+        }
+        // Exit animators may leave their end values on the view.
+        root.alpha = 1f
+        root.translationX = 0f
+        root.translationY = 0f
+        root.scaleX = 1f
+        root.scaleY = 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentNewsDetailBinding.inflate(inflater, container, false)
+        if (canReuseView()) {
+            detachKeptView()
+        } else {
+            binding = FragmentNewsDetailBinding.inflate(inflater, container, false)
+            // The new WebView is empty, so the article has to be loaded even if it is unchanged.
+            renderedText = null
+            inflatedConfiguration = Configuration(resources.configuration)
+        }
         // Safe Args unpacks the bundle; requireArguments throws if the fragment was created
         // without arguments.
         args = NewsDetailFragmentArgs.fromBundle(requireArguments()).newsDetailArgs
@@ -187,8 +234,8 @@
             }
         }
 
-        // Observers are registered with viewLifecycleOwner, so they stop when the view is
-        // destroyed and get the latest value again when a new view is created.
+        // Observers are registered with viewLifecycleOwner, so they stop when the view lifecycle
+        // ends and get the latest value again after each onCreateView, even for a reused view.
         observeLoadingChange()
         observeNewsDetailChange()
         observeConfirmReadNewsChange()
@@ -329,15 +376,18 @@
                         confirmReadingButton.isVisible = response.data.confirmation_request
                         createdDate.text = response.data.date.dayText()
                         // The body is HTML rendered in a WebView with an empty base URL and UTF-8
-                        // encoding.
-                        newsContent.loadDataWithBaseURL("", response.data.text, "text/html", "UTF-8", "");
-                        if (response.data.creator_name == null) {
-                            // Invisible rather than gone, so the author row keeps its space and
-                            // the layout below does not shift.
-                            authorLayout.isInvisible = true
-                        } else {
-                            authorName.text = response.data.creator_name
+                        // encoding. A reused view already holds it, so it is loaded only when it
+                        // differs from what the WebView shows.
+                        val text = response.data.text
+                        if (text != renderedText) {
+                            newsContent.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
+                            renderedText = text
                         }
+                        // Invisible rather than gone, so the author row keeps its space and the
+                        // layout below does not shift. Set both ways because the view may be
+                        // reused.
+                        authorLayout.isInvisible = response.data.creator_name == null
+                        authorName.text = response.data.creator_name
                     }
                 } else {
                     // Errors are shown twice: once in a dialog and once in the error container
@@ -353,8 +403,10 @@
                         errorContainer.isVisible = true
                         errorText.text = response.message
                     }
+                    // A view that shows an error is not kept for the next onCreateView.
+                    renderedText = null
                     // Only failures are reset; a successful detail stays in the LiveData and is
-                    // drawn again whenever the view is recreated.
+                    // delivered again after each onCreateView, which fills a newly inflated view.
                     viewModel.resetNewsDetail()
                 }
             }
